Paper rows in the paper set list shorten text where nothing should be shortened. The name is meant to lose only a bracketed part at its very end, yet brackets in the middle cut off everything after them, nested brackets leave a broken half, and a name that is all brackets comes out empty. Full-width brackets at the end are not recognised at all. The core exam points line also always shows "..." after the points, even when it lists every one. Teachers should see the proper name, and dots only when points are left out.

Two texts on the row are shortened, the paper name and the core exam points, and both are shortened without first checking whether that is right. The result is text that misleads a teacher who picks a paper by its name and content. I treat them as one problem, because in both cases the missing piece is the condition under which the shortening applies.

The name is the worse of the two. The comment above it, 去掉试卷名末尾括号中的内容, says that the content of the brackets at the end of the name is dropped. The code only asks whether fullName contains "(" anywhere, then keeps everything before the last one. Nothing checks that the bracket group ends the name. For 高一(上)期末试卷 the last "(" is at index 2, so the row shows 高一, and the words that tell this paper from others are gone. Under the new lines the last character is 卷, not a closing bracket, so the whole name is shown.

Nested brackets go wrong in another way. In 期末(A卷(1)) the last "(" is the inner one, so the present code shows 期末(A卷, with an opening bracket that never closes. The opening bracket I need is the one that matches the final closing bracket, and lastIndexOf cannot find it. So I walk back from the end, counting a closing bracket up and an opening bracket down, and cut where the count returns to zero. That gives 期末 here. For 期末(A)(B) the walk stops at the second group and shows 期末(A), which is what the present code shows as well.

I considered a regular expression anchored to the end of the name. It would handle the bracket in the middle, but a simple pattern cannot match nested groups, and a pattern that copes with one level of nesting is harder to read than a short loop. Adding only an endsWith check in front of lastIndexOf would be smaller still, but it would leave the nested case broken.

Full-width brackets also need a decision. The present condition looks only for the half-width "(", so 期末（A卷） keeps its ending while 期末(A卷) loses it. The comment does not distinguish the two forms, and full-width brackets are the normal ones in Chinese text. There is a practical reason too: once I require a closing bracket at the end, a mixed name such as 期末(A卷） would stop being trimmed if only the half-width form counted. I accept both widths on both sides, so all three spellings give 期末.

Some names should be left alone. For (期末) the present code takes the subsequence from 0 to 0 and the row shows an empty name. I return the full name whenever nothing but blanks would remain in front of the group. If the closing bracket has no partner, as in 期末(A)), the walk reaches the start without the count returning to zero, and the name stays whole, where today it is cut to 期末. An opening bracket that is never closed, as in 期末(A, is now shown as typed too. I think guessing at a cut in a malformed name is worse than showing it. A trailing space after the closing bracket is ignored when looking for the end, so 期末(A)  with a space is still trimmed as it is today.

The points line takes at most two entries from zsdExamples and then always appends "...（共", followed by importantZsdCount. With the single entry 函数 and a count of 1 it reads 核心考点：函数...（共1个）, which suggests more points and then says there is only one. With the new lines it reads 核心考点：函数（共1个）. With 函数 and 数列 and a count of 12, both versions give 核心考点：函数、数列...（共12个）.

The dots must depend on the total, not on the size of zsdExamples. The list is probably only a sample of the points, so a list of two entries can still stand for twelve. I compare the total with the number of entries taken, and I compare their text, because the total is only ever printed here and this works whether the field is a number or a string. The limit of two gets a name, and both the count phrase and its position at the end of the text stay, so the span that colours the digits still finds them.

The shortening of the name goes into a private function, and the constructor is untouched, so BasicPaperFragment, which creates this adapter for its "basic_receiver" key, needs no change. The header comment promises "a trimmed paper name" without saying when, so I make it state both rules.

Tests should pin the name cases: a group in the middle, a nested group, a full-width and a mixed group, a name that is only a group, and an unmatched closing bracket. For the points line they should cover a total of 1 with one entry, a total of 2 with two entries, and a total of 12 with two entries. The function is private, so such tests would have to go through a bound row or wait until the function is moved somewhere easier to reach.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of papers in which all three item types share one layout, and convert
  * changes the row's publish-state parts by type. Type 3 rows hide the published-classes line and
  * offer publishing. Other types list the published classes and offer to continue publishing. Every
- * row then shows a trimmed paper name and quality figures, and head rows show the set name and
+ * row then shows the paper name without the bracket group that ends it, the core exam points (with
+ * dots only when some are left out) and quality figures, and head rows show the set name and
  * creation time.
  */
 package com.zenreren.znbkxx.teacher.adapter
@@ -27,6 +28,11 @@
  */
 class PaperSetReceiverAdapter(sectionHeadResId: Int, data: MutableList<PaperSetInfoSection>,private val isNeedRePublish:Boolean) :
         BaseSectionMultiItemQuickAdapter<PaperSetInfoSection, BaseViewHolder>(sectionHeadResId, data) {
+    private companion object {
+        /** How many core exam points a row names before it only gives the total. */
+        const val SHOWN_POINT_COUNT = 2
+    }
+
     /**
      * All three types map to the same layout, so only convert's type check makes rows differ.
      */
@@ -75,11 +81,7 @@
         // From here item is asserted non-null, so a null item throws NullPointerException.
         val fullName = item!!.t.fullName
         // 去掉试卷名末尾括号中的内容
-        val paperName = if (fullName.contains("(")){
-            fullName.subSequence(0, fullName.lastIndexOf("("))
-        }else{
-            fullName
-        }
+        val paperName = trimTrailingBracket(fullName)
         view.findViewById<TextView>(R.id.tv_papername).text = paperName
 
 
@@ -89,8 +91,13 @@
             val tvKlg = view.findViewById<TextView>(R.id.tv_klg)
             tvKlg.text = "核心考点：--"
         } else {
-            val keys = StringBuilder().append("核心考点：").append(item.t.zsdExamples.take(2).joinToString("、"))
-                    .append("...（共").append(item.t.importantZsdCount).append("个）").toString()
+            val shownPoints = item.t.zsdExamples.take(SHOWN_POINT_COUNT)
+            val total = item.t.importantZsdCount.toString()
+            // The dots stand for points that are not named, so they are left out when the named
+            // points are all there are, e.g. 函数（共1个）.
+            val dots = if (total == shownPoints.size.toString()) "" else "..."
+            val keys = StringBuilder().append("核心考点：").append(shownPoints.joinToString("、"))
+                    .append(dots).append("（共").append(total).append("个）").toString()
             val spannableString = SpannableStringBuilder(keys)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#ff9900"))
             // The span runs from just after 共 to just before 个）, coloring only the count, e.g. the
@@ -121,6 +128,31 @@
     }
 
     /**
+     * Cuts the bracket group that ends the name, in half-width or full-width brackets. A group
+     * further forward is kept, so 高一(上)期末试卷 stays whole, and nested brackets go as one
+     * group, so 期末(A卷(1)) becomes 期末. The name is returned unchanged when the brackets do not
+     * match or when nothing would be left in front of the group.
+     */
+    private fun trimTrailingBracket(name: String): String {
+        val end = name.trimEnd().lastIndex
+        if (end < 0 || name[end] !in ")）") return name
+
+        // Walk back to the opening bracket that matches the last closing one.
+        var depth = 0
+        for (i in end downTo 0) {
+            when (name[i]) {
+                ')', '）' -> depth++
+                '(', '（' -> depth--
+            }
+            if (depth == 0) {
+                val rest = name.substring(0, i)
+                return if (rest.isBlank()) name else rest
+            }
+        }
+        return name
+    }
+
+    /**
      * Head rows put the set name into the view with id tv_time; helper and item are asserted
      * non-null.
      */
